When the access request modal closes because the user dismisses it, the activity still plays the standard closing transition. Opening it and finishing with a result are both animation-free. Behind a transparent window, the extra transition makes the dismissal look inconsistent with the other exits. The modal should close without an activity animation however it is closed, with results and the return URL behaviour unchanged.

The activity suppresses its opening transition in onCreate with overridePendingTransition(0, 0), and two closing paths do the same right after finish(): the return URL branch of handleNavigationResult and the end of finishWithResult. The third closing path is the onDismiss lambda passed to the content view, and its body is only finish(). Nothing there replaces the closing transition, so a dismissal gets whatever animation the theme or the platform supplies. The cause is that suppression is a second statement each exit must remember, and onDismiss does not have it.

The smallest fix would be to add the same call inside the onDismiss lambda. I prefer not to, because that makes a third copy of a pair that has already been forgotten once, and it still misses exits that never pass through this code. The default back handling of the platform, for example, ends in finish() on the activity itself. Overriding finish() so that it calls super.finish() and then overridePendingTransition(0, 0) covers every exit that goes through this method. The two explicit calls after finish() then become redundant, and I remove them so that the rule lives in one place.

Take a user who dismisses the modal. Today onDismiss runs finish(), no override follows, and the default closing transition applies. With the override in place, the same lambda reaches super.finish() followed by overridePendingTransition(0, 0), so the window disappears at once. Now take a result that carries a return URL when there is no calling activity. Today that branch runs finish() and then the explicit call with 0 and 0. Afterwards it runs finish() alone, which performs the same two steps in the same order, so this exit looks as it does now.

The order inside the override matters, because overridePendingTransition has to come immediately after the finish or start call it applies to. That is why super.finish() comes first. A repeated finish() while the activity is already finishing merely sets the same zero animations again, which is harmless. SuspendAction calls finishWithResult on this activity; its signature stays the same, and it still ends in a finish without animation. I keep overridePendingTransition rather than a newer transition API, since the opening side already uses it and both ends should behave alike. ActivityBase probably does not declare finish() as final, but that needs a check when compiling. The comment above onDismiss should also mention the missing animation, so that nobody adds the explicit call back.

A test should invoke the dismissal path and assert that the pending transition after finish() has 0 for both the enter and the exit animation. Because onCreate already sets the same two values, the test has to tell the closing call from the opening one, for instance by resetting the recorded values before it dismisses. The return URL branch and finishWithResult deserve the same assertion, since they now rely on the override instead of their own calls.

@@ -98,7 +98,9 @@
     overridePendingTransition(0, 0)
 
     val contentPlacement = layoutStateProvider.contentPlacement
-    // Handed to whichever content view is built below; invoking it finishes the activity.
+    // Handed to whichever content view is built below; invoking it finishes the activity. The
+    // finish() override suppresses the closing transition, so a dismissal ends without an activity
+    // animation, like every other exit.
     val onDismiss = { finish() }
     // Fully transparent window background
     val background = ColorDrawable(Color.BLACK)
@@ -278,8 +280,6 @@
           // ignore
         }
         finish()
-        // Called right after finish() so the exit also runs without an animation.
-        overridePendingTransition(0, 0)
       }
       // Otherwise the result is sent back to the caller
       else -> finishWithResult(result.response)
@@ -307,6 +307,16 @@
     )
 
     finish()
+  }
+
+  /**
+   * Every way of closing the modal ends here: a dismissal by the content view, the default back
+   * handling, and the two result paths above. The closing transition is suppressed in this one
+   * place, so the transparent window never plays an activity animation on exit.
+   */
+  override fun finish() {
+    super.finish()
+    // Must come right after the finish call it applies to; 0 for both animations means none.
     overridePendingTransition(0, 0)
   }
 }
